The color prompt loses transparency. A stored color's alpha is dropped when it is shown, so a half-transparent red appears as 0xFF0000, and a fully transparent black appears as just 0x0. Saving either shown value back gives an opaque color. A user also cannot enter alpha. An eight-digit value such as 0x80FF0000 is rejected, and 0x7F0000FF quietly becomes opaque blue.

The prompt should show translucent colors with their alpha and accept eight-digit AARRGGBB responses. Any value the prompt shows must read back as the same color. Opaque colors must keep looking and behaving exactly as they do now.

Responses are decoded by handing the raw text to Color.decode. Values are shown by _colorToHex, which turns getRGB into hex, keeps only the last six characters and upper-cases them. Color.decode works through Integer.decode and builds an opaque Color from the low 24 bits. getRGB puts alpha in the top byte. So in both directions the alpha byte is either discarded or never read.

Showing a value goes wrong in two ways. For a translucent color, the alpha byte is the part thrown away. Red with alpha 0x80 has getRGB 0x80FF0000, which gives "80ff0000", then "ff0000", and the prompt shows 0xFF0000. Separately, the six-digit cut only shortens strings and never pads them. A color whose getRGB has three or more leading zero nibbles therefore comes out short. Fully transparent black has getRGB 0 and shows as 0x0, which Color.decode then reads as opaque black. Opaque colors escape both problems: their top byte is always FF, so the hex string is always eight characters long and the last six are exactly RRGGBB.

Reading a response is just as lossy. "0xFF0000FF" overflows Integer.decode and is rejected as RESPONSE_INVALID. "0x7F0000FF" fits in an int, so Color.decode accepts it, drops the 0x7F and returns opaque blue. A user has no way to enter a color that is not fully opaque.

I make the format symmetric. Opaque colors keep exactly today's six-digit RRGGBB form. A color with any alpha other than 255 is shown with eight digits, AARRGGBB. On input, a response made of "0x", "0X" or "#" followed by exactly eight hex digits is read as AARRGGBB. Every other response still goes to Color.decode unchanged. Whatever the prompt shows then decodes back to an equal Color, alpha included. Because the existing "0x" prefix is kept for both widths, display code and users see one consistent notation.

I could always show eight digits, even for opaque colors. That would alter how every existing opaque value looks and what a user is used to typing, and nothing is gained for them. I could also try to recover alpha from Color.decode itself. That cannot work: Color.decode goes through Integer.decode, which overflows for any alpha of 0x80 or above, and it builds its Color without alpha in any case. So the eight-digit form needs its own recognition step, taken before Color.decode is tried.

Recognition must be strict. A private helper takes the prefix off, requires exactly ARGB_DIGITS (eight) characters, and checks each one with Character.digit(ch, 16). The check matters because Long.parseLong accepts a leading minus sign, so "0x-1234567" would otherwise parse to something strange. After the check, Long.parseLong(digits, 16) cannot fail, and casting to int keeps the full 32-bit pattern. That value goes to new Color(argb, true), the constructor that honours the alpha byte. A response without a matching prefix, or with any other digit count, makes the helper return null, and _decodeResponse falls through to the existing Color.decode path. Decimal, octal and six-digit hex responses, and the null and NumberFormatException wrapping as RESPONSE_INVALID, all stay as they are. A null response is passed along by the helper and still ends up in the existing NullPointerException catch.

validateResponse just calls _decodeResponse, so it accepts exactly what convertResponseIntoValue will convert, and the promise in its comment still holds. The blank-response asymmetry stays untouched: blank still converts to null in convertResponseIntoValue and is still rejected by validation. The eight-digit path does not change that.

On output, _colorToHex branches on getAlpha() == 255. In the opaque branch it formats getRGB masked with 0xFFFFFF and left-pads to RGB_DIGITS (six) with zeros. For opaque black that gives "000000", the same as today's "ff000000" cut to "000000", and opaque red still gives "FF0000". In the other branch it formats the unmasked getRGB and pads to eight digits. Red with alpha 0x80 gives "80FF0000". Transparent black gives "00000000" instead of "0". A value with alpha 0x05 gives "5ff0000" from toHexString, which padding turns into "05FF0000". The result is still upper-cased. A null or non-Color value still fails in the cast or in getRGB inside convertValueIntoUserResponse, and is still wrapped as VALUE_CONVERSION.

Two worked examples. Under the present code, a stored Color(255, 0, 0, 128) is shown as "0xFF0000"; submitting that stores opaque red. Under the new code it is shown as "0x80FF0000", and submitting that takes the eight-digit path and builds Color with argb 0x80FF0000, which equals the stored value. Second, the response "#000000FF" today is parsed by Color.decode as 255, opaque blue. With the change it becomes blue with alpha 0, fully transparent. That is a deliberate change of meaning for eight-digit inputs, and the task asks for it. Six-digit inputs such as "#0000FF" are unaffected.

The stored value is still the Color object itself through _colorToEntityValue, so nothing about persistence changes. Colors that already carry alpha in the entity will now be shown with it, which is the point. Opaque colors, which probably make up nearly all existing data, look identical. EntityBasedPromptFactory constructs this prompt with the same three arguments, and the constructor and every non-private member keep their signatures. The class header comment describes the display format and the decoding, so I rewrite it to cover both widths and the AARRGGBB input. The comment on _colorToHex still uses transparent black as its example of "0", which is now false, so I replace it.

A test should pin down the round trip for opaque, half-transparent and fully transparent colors. It should check that "0xFF0000" and "#0000FF" behave exactly as before, and that "0X80ff0000" and "#FF0000FF" are accepted with the right alpha. It should check that seven- or nine-digit prefixed responses and "0x-1234567" still fall to Color.decode and are rejected or decoded as before, and that null and blank responses still fail validation with RESPONSE_INVALID.

@@ -1,8 +1,11 @@
 /*
- * Color prompt backed by an entity attribute. Responses are decoded with Color.decode, and the
- * resulting Color is stored unchanged. Values are shown as "0x" followed by upper-case hex digits.
- * A blank response converts to null, but validateResponse rejects a blank or null response,
- * because Color.decode cannot read it.
+ * Color prompt backed by an entity attribute. Responses are decoded with Color.decode, except that
+ * a response of exactly eight hex digits after "0x", "0X" or "#" is read as AARRGGBB, so the
+ * alpha channel can be entered. The resulting Color is stored unchanged. Opaque values are shown
+ * as "0x" followed by six upper-case hex digits (RRGGBB); values with any transparency are shown
+ * with eight (AARRGGBB), so a shown value decodes back to the same Color. A blank response
+ * converts to null, but validateResponse rejects a blank or null response, because Color.decode
+ * cannot read it.
  */
 package com.ralnoro.apps.citation.model.prompts.entities;
 
@@ -17,6 +20,12 @@
 import java.awt.Color;
 
 class EntityBasedColorPrompt extends EntityBasedPromptImpl implements ColorPromptInterface {
+
+	/** Number of hex digits in an opaque (RRGGBB) value. */
+	private static final int RGB_DIGITS = 6;
+
+	/** Number of hex digits in a value that carries alpha (AARRGGBB). */
+	private static final int ARGB_DIGITS = 8;
 
 	/**
 	 * Create an instance.
@@ -50,6 +59,11 @@
 	}
 
 	private Color _decodeResponse(String response) throws PromptException {
+		// Eight prefixed hex digits carry alpha, which Color.decode cannot read.
+		String argbDigits = _argbDigitsOf(response);
+		if (argbDigits != null) {
+			return new Color((int) Long.parseLong(argbDigits, 16), true);
+		}
 		Color color;
 		try {
 			// Color.decode reads decimal, 0x, # and leading-zero octal forms; "0xFF0000" gives
@@ -61,6 +75,33 @@
 			throw new PromptException(PromptException.RESPONSE_INVALID, e);
 		}
 		return color;
+	}
+
+	/**
+	 * Returns the eight hex digits of a response written as 0xAARRGGBB, 0XAARRGGBB or #AARRGGBB,
+	 * or null when the response has any other form.
+	 */
+	private static String _argbDigitsOf(String response) {
+		if (response == null) {
+			return null;
+		}
+		String digits;
+		if (response.startsWith("0x") || response.startsWith("0X")) {
+			digits = response.substring(2);
+		} else if (response.startsWith("#")) {
+			digits = response.substring(1);
+		} else {
+			return null;
+		}
+		if (digits.length() != ARGB_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return digits;
 	}
 
 	/*
@@ -78,19 +119,28 @@
 	}
 
 	/**
-	 * Returns the low six hex digits of the RGB value, upper case.
+	 * Returns six upper-case hex digits (RRGGBB) for an opaque color and eight (AARRGGBB) for a
+	 * color with any transparency, zero-padded either way.
 	 */
 	private static String _colorToHex(Color c) {
-		// getRGB puts alpha in the top byte. Opaque red is 0xFFFF0000, which gives "ffff0000",
-		// then "ff0000", then "FF0000". Shorter strings are not padded: a fully transparent black
-		// has RGB 0, which gives "0".
-		String rc = Integer.toHexString(c.getRGB());
-		final int MARKER = 6;
-		int len = rc.length();
-		if (len > MARKER) {
-			rc = rc.substring(len - MARKER);
+		// getRGB puts alpha in the top byte. Opaque red is 0xFFFF0000, which gives "FF0000";
+		// half-transparent red is 0x80FF0000, which gives "80FF0000", and fully transparent
+		// black gives "00000000", so the alpha survives a round trip through the response.
+		int argb = c.getRGB();
+		String rc;
+		int digits;
+		if (c.getAlpha() == 255) {
+			rc = Integer.toHexString(argb & 0xFFFFFF);
+			digits = RGB_DIGITS;
+		} else {
+			rc = Integer.toHexString(argb);
+			digits = ARGB_DIGITS;
 		}
-		return rc.toUpperCase();
+		StringBuffer sb = new StringBuffer();
+		for (int i = rc.length(); i < digits; i++) {
+			sb.append('0');
+		}
+		return sb.append(rc).toString().toUpperCase();
 	}
 
 	/**
